Make the custom date range in the retail takeout order filter follow the same confirm-or-discard rule as the other choices. Today, closing the panel without finishing puts the groups back to their last committed choice but leaves the start and end times as last touched or reset, so the panel can show a range that was never applied. A finish refused for a missing time also still commits the picks. Closing the panel should bring back the whole last confirmed selection, dates included, and a refused finish should commit nothing. Successful finishes should behave as now.

The panel works with two states: what is on screen and what was last committed. For the groups this is explicit, because mCustomFlexboxLayouts maps each flex layout to its committed item, finish runs updateConditions, and restoreConditions puts each group back. The custom date range has no such second state. It has only mStarTime and mEndTime, which hold whatever was touched last, and no field of the fragment remembers which values went with the last confirmed filter.

The reset path shows the gap most clearly. resetSelectTime zeroes both fields and puts the placeholder text back straight away, before anyone presses finish. If the user then closes the panel, restoreConditions looks only at the flex layouts. The date group returns to the custom choice, while its two times stay at zero with the placeholder showing. The panel now claims a custom range without dates, although the list was last filtered by a real one.

The second cause sits in the finish handler. It calls updateConditions first and validates afterwards, and its own comment admits that picks stay committed even when a missing time stops the confirm. So a finish that tells the user a time is missing has already replaced the committed items. Closing the panel after that restores the refused picks, not the ones the list was last given.

Take a confirmed range of 4 March to 7 March 2024. The user reopens the panel, presses reset and closes it. Under the present lines mStarTime and mEndTime are both 0 and both text views ask for a time, although the committed date item is still the custom one. With the new lines, restoreConditions calls setSelectTime with the two committed values, so the fields again hold the start of 4 March and the end of 7 March, and both days are shown again.

Now take a panel where nothing has been confirmed. The user picks an order source, chooses the custom range, sets only a start of 6 March and presses finish. Today the source and the custom choice are committed, the missing end stops the confirm, and closing keeps them. Afterwards the refused finish commits nothing. While the panel stays open the picks remain on screen, so the user can simply add the end day. On closing, the groups go back to their earlier items and the start goes back to 0.

I add two fields, mCommittedStartTime and mCommittedEndTime, next to the live ones. They use the convention already documented on mEndTime, where zero means not chosen, so no extra flag is needed. updateConditions copies the live times into them and restoreConditions copies them back. Keeping both halves inside these two existing methods means the items and the times cannot be committed or rolled back separately.

I consider reading the committed range back from the date item's config, since a confirmed custom range also ends up in begin and end there. I decide against it. Those values come from the server before the first confirm and from the user after it, so the code would have to guess which it is reading. They also say nothing about times that were picked before the user switched to another date choice. Two plain fields are easier to reason about.

For the order in the finish handler, the simplest move is to call updateConditions after the condition has been filled, just before isAllDefault is recorded. Any return caused by a missing time happens earlier, so a refused finish never gets there. The call also has to stay ahead of onConfirmClick. The listener probably hides this fragment, and a hide triggers restoreConditions. If the commit came after the notification, a hide delivered inside that callback would roll the fresh picks back to the old ones.

One case needs separate care. With no listener set, finish currently still commits the picks and builds nothing. Moving the call inside the confirm branch alone would silently drop that. I therefore handle the null listener first: commit, then return, with no check on the times. The fragment manager does set a listener after creating the fragment, so this is not the usual route, but there is no reason to change it. When there is a listener but no groups have been rendered, nothing is confirmed, as before.

Restoring a time means redrawing it as well as assigning it. The text views can only be left alone if the value cannot have changed, and here it can. I put assignment and drawing together in setSelectTime, and resetSelectTime becomes a call to it with two zeros. showSelectTime handles one text view: it does nothing while the view is null, shows the placeholder in its colour for zero, and otherwise turns the stored instant into calendar fields and hands them to the existing setTimeText. Reset and rollback then cannot drift apart in how they present an unset time.

The conversion back to a day is safe for both ends. A start at the first millisecond of a day and an end at the last one both fall inside that day, so reading year, month and day in the default time zone gives the picked date. Calendar months are zero-based; setTimeText probably expects exactly that, because a date picker reports months the same way, and this is worth confirming when the code is run. Should the device's time zone change between picking and closing, the shown day could shift, but the stored instants would not.

Times are committed even when the chosen date item is not the custom one. Suppose the user sets both times, switches to another date choice and finishes. The times stay in the fields today and can reappear if the custom choice is selected again, and I leave that alone. Only changes made after the last successful finish are discarded. Before any successful finish the committed times are zero, so closing also clears a half-picked range, which matches the other groups going back to their starting item.

What other code notices is limited to those two points: discarded times on hide, and no commit on a refused finish. The condition is filled in the same way and passed to onConfirmClick after a valid finish. isAllDefault is still recorded before the listener runs, which matters to the manager, since it consults that method when the filter container is not to be shown.

Tests should pin down the sequences, not the helpers. Confirm a range, change one end, hide, and expect both original days. Confirm a range, reset, hide, and expect the same. Finish with only a start chosen, expect no callback, hide, and expect every group and both times at their previous committed state. Finally, let the listener hide the fragment from inside onConfirmClick and check that the new selection survives, because that is where a wrong order of commit and notification would show.

@@ -3,9 +3,10 @@
  * presenter, turns each config into a group of selectable flex items, and turns the chosen items
  * into a RetailBaseCondition for the listener. initView injects the presenter, wires retry, reset
  * and finish, then requests configs, and the presenter answers through getFilterConfigsSuccess or
- * getFilterConfigsFailed. mCustomFlexboxLayouts holds each group's committed item: finish commits
- * the current picks, and hiding the fragment rolls groups back to them. A date choice with value 2
- * shows start and end pickers whose times are kept in mStarTime and mEndTime.
+ * getFilterConfigsFailed. mCustomFlexboxLayouts holds each group's committed item: a finish that
+ * is not refused commits the current picks, and hiding the fragment rolls groups back to them. A
+ * date choice with value 2 shows start and end pickers whose times are kept in mStarTime and
+ * mEndTime; these are committed and rolled back together with the groups.
  */
 package com.elnolin.ccd.module.retailtakeout.order.ui.fragment;
 
@@ -147,6 +148,16 @@
      */
     private long mEndTime;
 
+    /**
+     * Start time as of the last commit, zero when none was chosen; hiding the fragment puts
+     * mStarTime back to it.
+     */
+    private long mCommittedStartTime;
+    /**
+     * End time as of the last commit, the counterpart of mCommittedStartTime for mEndTime.
+     */
+    private long mCommittedEndTime;
+
     public RetailTakeoutListFilterFragment() {
     }
 
@@ -222,12 +233,14 @@
         mTextItemFilterFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before validation, so the picks stay committed even when a missing time
-                // stops the confirm below.
-                updateConditions();
+                // Without a listener no condition is built, so the picks are committed unchecked.
+                if (mOnFilterConfirmListener == null) {
+                    updateConditions();
+                    return;
+                }
 
                 // Before any groups exist, there is nothing to confirm.
-                if (mOnFilterConfirmListener != null && mCustomFlexboxLayouts != null) {
+                if (mCustomFlexboxLayouts != null) {
                     // Filled from the first checked item of each group; groups with no checked
                     // item or with non-Config data leave their fields as the new object holds
                     // them.
@@ -276,6 +289,11 @@
 
                     }
 
+                    // A missing time has already returned above, so a refused finish commits
+                    // nothing. This must precede the listener: hiding the fragment from there
+                    // rolls back to whatever is committed.
+                    updateConditions();
+
                     // Recorded before notifying, so isAllDefault() already matches this condition
                     // inside the listener.
                     setIsAllDefault(condition);
@@ -572,9 +590,12 @@
 
     /**
      * Returns each group to its committed item when its first checked item differs; groups with
-     * nothing checked are left as they are.
+     * nothing checked are left as they are. Both times and their texts go back to the committed
+     * values as well.
      */
     private void restoreConditions() {
+        setSelectTime(mCommittedStartTime, mCommittedEndTime);
+
         if (mCustomFlexboxLayouts != null) {
             for (Map.Entry<CustomFlexboxLayout, CustomFlexItem> entry : mCustomFlexboxLayouts.entrySet()) {
                 CustomFlexboxLayout flexboxLayout = entry.getKey();
@@ -593,9 +614,13 @@
     /**
      * Stores each group's first checked item as its committed item, or null when nothing is
      * checked. Only values of existing keys are replaced, which does not change the map's
-     * structure, so the entry loop is not disturbed.
+     * structure, so the entry loop is not disturbed. The current times are committed with them,
+     * whichever date choice is checked.
      */
     private void updateConditions() {
+        mCommittedStartTime = mStarTime;
+        mCommittedEndTime = mEndTime;
+
         if (mCustomFlexboxLayouts != null) {
             for (Map.Entry<CustomFlexboxLayout, CustomFlexItem> entry : mCustomFlexboxLayouts.entrySet()) {
                 CustomFlexboxLayout flexboxLayout = entry.getKey();
@@ -618,20 +643,40 @@
      */
     private void resetSelectTime() {
         // Zero marks both times as unset, which finish checks for a custom range.
-        mStarTime = 0;
-        mEndTime = 0;
-
+        setSelectTime(0, 0);
+    }
+
+    /**
+     * Replaces both current times and redraws their texts; the committed times are not touched.
+     */
+    private void setSelectTime(long startTime, long endTime) {
+        mStarTime = startTime;
+        mEndTime = endTime;
+
+        showSelectTime(mTextStartTime, startTime);
+        showSelectTime(mTextEndTime, endTime);
+    }
+
+    /**
+     * Shows the day the time falls on, or the placeholder when the time is zero.
+     */
+    private static void showSelectTime(TextView textView, long time) {
         // Null until a dateType group has been rendered.
-        if (mTextStartTime != null) {
-            mTextStartTime.setText(R.string.module_takeout_please_select_time);
-            mTextStartTime.setTextColor(getResources().getColor(R.color.module_takeout_select_time));
-        }
-
-        if (mTextEndTime != null) {
-            mTextEndTime.setText(R.string.module_takeout_please_select_time);
-            mTextEndTime.setTextColor(getResources().getColor(R.color.module_takeout_select_time));
-        }
-
+        if (textView == null) {
+            return;
+        }
+
+        Context context = textView.getContext();
+        if (time == 0) {
+            textView.setText(R.string.module_takeout_please_select_time);
+            textView.setTextColor(context.getResources().getColor(R.color.module_takeout_select_time));
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        setTimeText(context, textView, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
